GLProgramFilter repeats the same steps in several places. The output, screen and video sizes are kept as six loose fields, and each setter copies two values by hand. createProgram has two exits that clean up differently: when only one shader compiles, the shader that did compile is never deleted and leaks a GL object on every failed init. The size getters and setters should keep their current behaviour, but with each size stored and updated in one way. Building the program should free both shaders exactly once, whether it ends in success, a compile failure or a link failure.

The class has two jobs. It builds a GL program from two shader sources, and it records three pairs of dimensions that subclasses read back when drawing. Both jobs are written in a repetitive way, and in the shader path that repetition has already let a cleanup step slip.

The sizes are stored as outputWidth, outputHeight, screenWidth, screenHeight, videoWidth and videoHeight. Each of setOutputSize, setScreenSize and setVideoSize has the same two-line body with different names. Nothing ties a width to its height except the naming, so adding a fourth size, or changing how a pair is stored, means touching two fields and three methods in step. I want one small private holder with a width, a height and a set method. The class then keeps three final instances of it, outputSize, screenSize and videoSize, and each setter becomes a single call.

The public surface must not move. GPUImageFilter calls getScreenWidth, getScreenHeight, getOutputWidth and getOutputHeight when it picks a viewport and builds its matrix. It also checks that they are non-zero before drawing. So all six getters keep their names and return types and just read the holder's fields. The holder's fields start at 0 like the old ints, so a filter whose sizes were never set still reports 0 and still fails that non-zero check as it does today. For example, after setOutputSize(1080, 1920), getOutputWidth returns 1080 and getOutputHeight returns 1920, exactly as before. Before any setter runs, getScreenHeight returns 0, also as before.

I considered exposing the holder itself through a getter, or using a platform size type. Either would change what subclasses see, and the platform type is immutable, so every set would allocate. A private nested class with mutable fields keeps the change internal and allocation-free after construction. Making the three references final also shows that a filter's size slots never get swapped out, only updated.

The shader path is the more important half. createProgram calls loadShader twice and then returns 0 early if either result is 0. loadShader deletes its own shader when compilation fails, but the other shader may have compiled fine. Take a vertex shader that compiles to a handle, say 3, and a fragment shader with a syntax error. Today loadShader deletes the fragment shader and returns 0. createProgram sees fragment == 0 and returns 0, and shader 3 is never deleted. The same happens the other way round when the vertex shader is the one that fails. The comment above that check also reads oddly, because it describes the line after it as though the early return had already been taken.

On the other exit, after a link, both shaders are deleted whether or not the link worked, and the program is deleted on failure. So cleanup is written once for the link path and skipped entirely for the compile path. The cause is plain: there are two return points and only one of them cleans up.

My plan is to move the create, attach, link, status check, log and delete-on-failure steps into a private linkProgram helper that returns a program handle or 0. createProgram then becomes straight-line code. It compiles both shaders and links only when both handles are non-zero, otherwise using 0. It deletes both shaders and then returns the program. Every outcome passes through the same two glDeleteShader calls.

This relies on glDeleteShader ignoring a name of 0, which the GLES 2.0 contract guarantees. So a shader that already failed and came back as 0 costs nothing to "delete" again. It also relies on GL keeping attached shaders alive until their program is deleted, which the existing comment already depends on. Deleting the shaders after a successful link therefore does not harm the program.

One ordering detail changes. On a failed link, the program used to be deleted after the shaders. Now linkProgram deletes the program first and the shaders are deleted afterwards. Deleting a program detaches its shaders, and the later glDeleteShader calls then free them right away, so the end state is the same: no program and no shader objects. The info log is still read from the program before it is deleted, and the message text "link failed: " followed by the log is unchanged. Compile failures still log "compile failed: " from loadShader, which I leave alone.

I also looked at folding the compile check and the link check into one generic status helper, since both query a status, log an info log and delete an object. They use different query functions, different log functions and different delete functions, and they even compare differently (== 0 versus != GL_TRUE). A shared helper would need a flag and three branches and would be harder to read than the two short checks. So I keep loadShader as it is and only pull the link steps out of createProgram.

For callers, init still stores whatever createProgram returns and still goes on to initBuffers and onInit. A failed build still leaves getProgram returning 0, and release still does nothing in that case. The visible differences are limited to GL object lifetimes. A successful build is unchanged. A failed compile now leaves no stray shader behind.

A test on a device or emulator context should build a filter with a valid vertex shader and a broken fragment shader. It should assert that getProgram returns 0 and that glIsShader is false for the handle the vertex shader received. It should then do the same with the broken shader swapped to the vertex side. A third case should link two shaders that compile but mismatch on a varying, and assert both the 0 handle and that neither shader handle is still a shader. A plain JVM test can cover the size holder by calling each setter and checking that its getter pair returns the values, and that the other two pairs stay at 0.

The file header still holds. It says a compile or link failure is logged and leaves the handle at 0, and that init continues to initBuffers and onInit, and both remain true. I rewrite the comments inside createProgram to describe the single cleanup path and move the link-failure comment into linkProgram next to the code it describes.

@@ -26,12 +26,9 @@
     private final String fragmentShader;
     private final MatrixHelper matrixHelper = new MatrixHelper();
     private int program;
-    private int outputWidth;
-    private int outputHeight;
-    private int screenWidth;
-    private int screenHeight;
-    private int videoWidth;
-    private int videoHeight;
+    private final Size outputSize = new Size();
+    private final Size screenSize = new Size();
+    private final Size videoSize = new Size();
 
     public GLProgramFilter(Context context, String vertexShader, String fragmentShader) {
         this.context = context;
@@ -69,62 +66,62 @@
     }
 
     public void setOutputSize(int width, int height) {
-        outputWidth = width;
-        outputHeight = height;
+        outputSize.set(width, height);
     }
 
     public void setScreenSize(int width, int height) {
-        screenWidth = width;
-        screenHeight = height;
+        screenSize.set(width, height);
     }
 
     public void setVideoSize(int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
+        videoSize.set(width, height);
     }
 
     public int getOutputWidth() {
-        return outputWidth;
+        return outputSize.width;
     }
 
     public int getOutputHeight() {
-        return outputHeight;
+        return outputSize.height;
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return screenSize.width;
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return screenSize.height;
     }
 
     public int getVideoWidth() {
-        return videoWidth;
+        return videoSize.width;
     }
 
     public int getVideoHeight() {
-        return videoHeight;
+        return videoSize.height;
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // loadShader logs a failed compile and returns 0, so reaching this line means at least one
-        // shader did not compile and no program object is created.
-        if (vertex == 0 || fragment == 0) {
-            return 0;
-        }
+        // loadShader logs a failed compile and returns 0. The program is only linked when both
+        // shaders compiled; otherwise no program object is created.
+        int program = vertex != 0 && fragment != 0 ? linkProgram(vertex, fragment) : 0;
+        // Every outcome ends here, so both shaders are freed exactly once. GL ignores
+        // glDeleteShader(0), and keeps attached shaders alive until the program itself is
+        // deleted, so a linked program is not affected.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // Shaders are deleted whether or not the link worked. GL keeps attached shaders alive
-        // until the program itself is deleted, so the linked program is not affected.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         // A failed link is logged with the program's info log, and the program is deleted so the
         // caller gets 0 rather than an unusable handle.
         if (status[0] != GLES20.GL_TRUE) {
@@ -150,4 +147,15 @@
         }
         return shader;
     }
+
+    /** One width/height pair. Both values stay 0 until the matching setter runs. */
+    private static final class Size {
+        int width;
+        int height;
+
+        void set(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
